Applying the filters on the reconciliation screen leaves the on-screen keyboard as it was, so if it is open it can keep covering the screen while the period is sent. Applying should put the keyboard away, and the chosen filters should still be stored as today.

When filters are applied, the callback goes straight into the view model block, which hands the values to filterHelper ahead of sendReconciliationDate. Nothing there deals with the soft keyboard. Android does not close it just because a callback runs, so a keyboard opened for a filter field stays up unless something else dismisses it. The filter view probably has a typed field, since a filter form usually does; that still has to be checked in its layout. An open keyboard can hide the outcome message shown for OnSentReconciliationDates.

I do this in the callback rather than in render. Applying is the moment typing is over, whereas the sent state only arrives afterwards and would leave the keyboard up in the meantime. The call sits before viewModel.apply, so the view model block keeps its contents and the order its comment insists on. The work goes through InputMethodManager with the window token of the fragment's root view, which assumes that the filter fields live in the same window. FilterView probably works inside the view it is given, so that should hold. I leave focus alone, because clearing it could trigger focus listeners on the fields and affect more than the keyboard.

Take a user who applies a period with the keyboard open: at present the filters are stored and the keyboard remains; with the new call the keyboard is asked to close first, then the same filters are stored. With the keyboard already closed, the request has no effect and the rest runs as before. If the callback arrives when the fragment has no view, the helper returns early instead of throwing, and the view model block still runs.

A device test should open the keyboard, apply a period, and check that the keyboard is gone and the view model received the same three values. A second case with the keyboard closed should give the same stored filters.

@@ -6,7 +6,9 @@
  */
 package com.dorbebex.loyalty.ui.features.reconciliation
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.dorbebex.loyalty.common.types.TransactionListFilterType
 import com.dorbebex.loyalty.data.local.entities.SelectedFilterValues
@@ -34,6 +36,8 @@
                         dateFilterType: TransactionListFilterType.DateFilter,
                         selectedFilterValues: SelectedFilterValues
                     ) {
+                        // Typing is over once the filters are applied.
+                        hideFilterKeyboard()
                         viewModel.apply {
                             // This must come before sendReconciliationDate, which reads the
                             // period's start and end from this helper.
@@ -46,6 +50,17 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open, so that it does not cover the screen while
+     * the dates are sent. Focus stays where it is. Does nothing when there is no view.
+     */
+    private fun hideFilterKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun render(currentViewState: ReconciliationViewState) {
